The bar's timeout is worked out only once, when updateDuration runs, from the action flag and the duration given to make. If an action is set or cleared after the bar has been queued, or shown, the manager keeps the old timeout. On Android Q and later the action flag is then left out of the recommended timeout. Before Q, under touch exploration, an action added late is never pinned to stay up. The duration also cannot be changed after make. Action and duration changes made after queuing should update the pending or current record. They must never re-queue a bar that has already gone.

Today the accessibility rules live inline in updateDuration. It starts from k, leaves -2 alone and, from Android Q, asks accessibilityManager.getRecommendedTimeoutMillis with flags (hasAction ? 4 : 0) | 3. Before Q, when hasAction is true and touch exploration is on, it forces -2. It then takes manager.n and writes the result into the record in p when m accepts this bar's callback. Otherwise it writes to q, reusing the record there or replacing it. Finally it clears p and calls t when p is empty or b(p, 4) returns false.

That is the only point where hasAction and k affect the manager. setAction just flips hasAction and changes the button. The header comment turns this into a rule: the action should be set before updateDuration is called. Nothing enforces that rule. k also has no setter, so the duration passed to make is fixed for the bar's whole life.

Here is a concrete case before Q with touch exploration on. make(view, "Deleted", 3000) is followed by updateDuration, which records 3000 because hasAction is false. The caller then calls setAction("Undo", listener). The button appears, but the record still says 3000, so a touch-exploration user gets a bar with an action that times out. That is the very situation the -2 pin exists to prevent. On Q and later the same order records the timeout computed with flags 3 instead of 7, so the system never learns that the bar has an action.

My first thought is to have setAction call updateDuration again. The code itself argues against that. updateDuration does more than update. When neither m accepts the callback nor q holds it, it creates a fresh record in q and may clear p and call t. If the bar was already dismissed, a later setAction would bring it back. That is a visible change nobody asked for, and it would also affect callers who set the action before queuing. That order is legal today and must keep doing exactly what it does now: only store hasAction.

So I need a narrower path. It pushes a recomputed timeout only to a record that already belongs to this bar and never creates one. Inside manager.n, if m accepts the callback, it does what the current branch of updateDuration does: set the duration on p, remove the queued handler messages for that record, and pass it to s. Otherwise, if q holds a record whose weak callback is this bar's, only its duration changes. In every other case it does nothing: no new record, no clearing of p, no call to t. A bar that was never queued or has already left stays where it is.

To keep the rules the same in both places, I move the accessibility computation into its own private method and have updateDuration and the new refresh path both call it. The -2 passthrough, the Q split, the flag arithmetic and the touch-exploration pin move over unchanged, so updateDuration's results are identical. The three statements that update p under the lock also move into a helper that both callers use while already holding manager.n. The helper does not lock, so no second lock order appears, and updateDuration's q and t logic stays as it is.

setAction calls the refresh once, after its if/else, so clearing an action reaches the record just as setting one does. Consider a bar before Q, under touch exploration, that was queued with an action and therefore pinned to -2. Passing empty text now sets hasAction to false, and the record goes back to k. Before, it stayed pinned until updateDuration ran again.

For the duration, I add a public setDuration(int) that stores k and then runs the same refresh. Before queuing, the refresh finds nothing that belongs to this bar, so only k changes and updateDuration reads it later, just as it reads the value from make today. After queuing, the current or pending record takes the recomputed value. I keep the setter void to match the other setters here. The comment in make that says the duration is only stored there remains true, because make still only stores k.

Comments need attention. The header's last sentence, which tells callers to set the action first, becomes false. It should instead say that later changes to the action or duration follow through to the existing record and never queue the bar again. The hasAction field comment names updateDuration as its only reader, and that is no longer true.

Edge cases. With k equal to -2 the computation returns -2 whatever the action, so a late setAction rewrites the same value into the record. On the current branch it still removes and reposts the handler messages through s, which is what updateDuration already does when called twice, so I accept it. Everything the refresh reads outside the lock (k, hasAction, the accessibility manager) is read the same way updateDuration reads it. I add no synchronisation the file did not already have. ClickDispatcher still receives this bar and works as before.

What callers see: setAction and setDuration can now change the manager's record when the bar is current or pending, and updateDuration behaves exactly as before. ClickDispatcher's constructors take a Snackbar, and no member they might use changes name or signature. The only new public member is setDuration.

A test should pin three things. First, queuing a bar before Q with touch exploration and then adding an action changes the recorded duration from 3000 to -2, and clearing the action restores 3000. Second, on Q and later the refreshed record is computed with flags 7 after an action is added. Third, calling setAction or setDuration on a bar that was never queued, or whose record has left both p and q, creates no record in q and never calls t. It should also check that setAction before updateDuration still gives the same record as today.

For setDuration(5000) on a bar pending in q with no action before Q, the q record should read 5000 and p should be untouched. In the same situation today the record would have stayed at its original value, because there was no way to reach it.

@@ -3,8 +3,9 @@
  * lock-guarded queue. make finds the parent, inflates the content layout, sets the message and
  * stores the requested duration; the other methods then adjust the action button and tint of that
  * inflated content. updateDuration adjusts the stored timeout for accessibility and records it
- * with the manager from L2.i_2.i(). setAction sets hasAction and updateDuration reads it, so the
- * action should be set before updateDuration is called.
+ * with the manager from L2.i_2.i(). setAction and setDuration may be called before or after
+ * updateDuration: once this bar's record sits in the manager's p or q, such changes recompute the
+ * timeout and write it into that record, but they never create a record or queue the bar again.
  */
 package app.snackbar;
 
@@ -42,8 +43,8 @@
      */
     public final AccessibilityManager accessibilityManager;
     /**
-     * True only after setAction is called with non-empty text; updateDuration reads it to lengthen
-     * or pin the timeout.
+     * True only after setAction is called with non-empty text; the timeout computation used by
+     * updateDuration and by later refreshes reads it to lengthen or pin the timeout.
      */
     public boolean hasAction;
 
@@ -125,6 +126,16 @@
         return snackbar;
     }
 
+    /**
+     * Changes how long the bar stays up. Before the bar is queued this only stores the value that
+     * updateDuration reads; once this bar's record is in the manager, the record takes the
+     * recomputed timeout.
+     */
+    public final void setDuration(int duration) {
+        k = duration;
+        refreshQueuedDuration();
+    }
+
     public final void setActionText(int resId, View.OnClickListener listener) {
         setAction(h.getText(resId), listener);
     }
@@ -146,6 +157,10 @@
             // dismisses this bar.
             button.setOnClickListener(new ClickDispatcher(0, this, listener));
         }
+
+        // Adding or clearing the action changes the timeout rules, so a record that already
+        // holds this bar is brought up to date; a bar that is not queued is left alone.
+        refreshQueuedDuration();
     }
 
     public final void setActionTextColor(int color) {
@@ -160,6 +175,40 @@
 
     // Uses the accessibility-recommended timeout, then queues this bar with the manager
     public final void updateDuration() {
+        int updatedDuration = computeTimeout();
+        L2.i_2 manager = L2.i_2.i();
+        f_2 barCallback = w;
+        int timeout=updatedDuration;
+
+        int recordDuration=timeout;
+        // Every read and write of manager.p and manager.q below happens while holding manager.n.
+        synchronized (manager.n) {
+          // When m accepts this bar's callback, the record in p takes the new duration, its queued
+          // handler messages are removed, and it is passed to s.
+          if (manager.m(barCallback)) {
+            applyToCurrent(manager, recordDuration);
+          } else {
+            SnackbarRecord next = (SnackbarRecord) manager.q;
+            // Otherwise the record in q is reused if its weak callback is this bar's, or replaced
+            // if not, so this bar keeps a single pending record there.
+            if (next != null && next.callback.get() == barCallback) {
+              ((SnackbarRecord) manager.q).duration=recordDuration;
+            } else {
+              manager.q=new SnackbarRecord(recordDuration, barCallback);
+            }
+            SnackbarRecord current = (SnackbarRecord) manager.p;
+            // When p is empty or b(p, 4) returns false, p is cleared and t is called.
+            if (current == null || !manager.b(current, 4)) {
+              manager.p=null;
+              manager.t();
+            }
+          }
+        }
+    }
+
+    // Applies the accessibility rules to k: -2 passes through, from Android Q the system picks
+    // the timeout, and before Q an action under touch exploration pins it to -2.
+    private int computeTimeout() {
         int updatedDuration = k;
 
         // A duration of -2 is passed through unchanged.
@@ -178,36 +227,36 @@
                 }
             }
         }
+        return updatedDuration;
+    }
+
+    // Writes a recomputed timeout into the record that already holds this bar, if any. Unlike
+    // updateDuration it never creates a record in q, clears p or calls t, so a bar that was never
+    // queued or has already left the queue is not shown again.
+    private void refreshQueuedDuration() {
         L2.i_2 manager = L2.i_2.i();
         f_2 barCallback = w;
-        int timeout=updatedDuration;
-
-        int recordDuration=timeout;
-        // Every read and write of manager.p and manager.q below happens while holding manager.n.
+        int recordDuration = computeTimeout();
+
         synchronized (manager.n) {
-          // When m accepts this bar's callback, the record in p takes the new duration, its queued
-          // handler messages are removed, and it is passed to s.
           if (manager.m(barCallback)) {
-            SnackbarRecord current = (SnackbarRecord) manager.p;
-            current.duration=recordDuration;
-            ((Handler) manager.o).removeCallbacksAndMessages(current);
-            manager.s((SnackbarRecord) manager.p);
+            applyToCurrent(manager, recordDuration);
           } else {
             SnackbarRecord next = (SnackbarRecord) manager.q;
-            // Otherwise the record in q is reused if its weak callback is this bar's, or replaced
-            // if not, so this bar keeps a single pending record there.
+            // Only a pending record whose weak callback is this bar's is touched.
             if (next != null && next.callback.get() == barCallback) {
-              ((SnackbarRecord) manager.q).duration=recordDuration;
-            } else {
-              manager.q=new SnackbarRecord(recordDuration, barCallback);
-            }
-            SnackbarRecord current = (SnackbarRecord) manager.p;
-            // When p is empty or b(p, 4) returns false, p is cleared and t is called.
-            if (current == null || !manager.b(current, 4)) {
-              manager.p=null;
-              manager.t();
+              next.duration=recordDuration;
             }
           }
         }
     }
+
+    // The record in p takes the new duration, its queued handler messages are removed, and it is
+    // passed to s. Callers must already hold manager.n.
+    private static void applyToCurrent(L2.i_2 manager, int recordDuration) {
+        SnackbarRecord current = (SnackbarRecord) manager.p;
+        current.duration=recordDuration;
+        ((Handler) manager.o).removeCallbacksAndMessages(current);
+        manager.s((SnackbarRecord) manager.p);
+    }
 }
